If the admin signs out or another admin signs in while the activity log refresh waits for the server, the late answer still fills the list or forces the session-expired logout. Such an answer must be ignored, so that it never disturbs the current session.

The refresh reads the trimmed admin username once at the start, and then waits up to ten seconds for the server. When the answer arrives, nothing looks at `adminSession` again. A successful answer replaces the list and goes to the cache, and an unauthorized status forces the session-expired logout, even if the session that asked has ended. The cause is that the captured `username` serves only as the cache key and never as a test of whether the answer still matters.

I compare the name captured at the start with the name signed in when the answer comes back, and return before the response is judged. The check has to sit ahead of the `isSuccessful` test, because the unauthorized branch does as much harm as the success branch. Comparing session objects instead would be stricter, but it could discard a good answer if the session object is replaced for the same admin, which I would have to check elsewhere. Both reads should trim alike, so they go through one small local function.

Suppose the refresh starts for " admin1 ", so `username` is "admin1", and "admin2" is signed in when a successful answer lands. Today the list becomes the result of admin1's refresh; with the check, "admin2" differs from "admin1" and the list and cache stay untouched. If the late answer is unauthorized, today it ends admin2's session, and afterwards it does nothing. If the name is still "admin1", with or without surrounding spaces, the answer is handled as now.

A sign-out gives an empty current name, which also differs from "admin1". A refresh begun without a session compares empty with empty and proceeds as before. If the same admin signs out and back in, the answer is still accepted, which I take as a reasonable limit. The early return still lets `finally` clear the loading flag, so it cannot stick, though a newer refresh may lose its spinner early. Tests should change the session during the call and cover a successful answer, an unauthorized one and an unchanged admin.

@@ -3,7 +3,8 @@
  * admin username fill it first. The server is then queried with a 10-second limit, and a
  * successful answer replaces the list and is written back to the cache. The loading flag is raised
  * only when nothing could be shown from the cache. An unauthorized status forces the
- * session-expired logout, and other failures leave the shown list unchanged.
+ * session-expired logout, and other failures leave the shown list unchanged. An answer that
+ * arrives after the signed-in admin has changed or signed out is ignored.
  */
 package com.belsavia.smasapp
 
@@ -25,8 +26,12 @@
     adminActivityLogs: MutableState<List<StudentActivityLog>>,
     isLoadingAdminActivityLogs: MutableState<Boolean>
 ) {
-    // The same trimmed name keys both the cache read and the cache write below.
-    val username = adminSession.value?.admin_username.orEmpty().trim()
+    // The trimmed name of the admin signed in at the moment of the call, empty without a session.
+    fun signedInUsername(): String = adminSession.value?.admin_username.orEmpty().trim()
+
+    // The same trimmed name keys both the cache read and the cache write below, and later tells
+    // whether the answer still belongs to the signed-in admin.
+    val username = signedInUsername()
     // Show cached logs while the server is queried
     if (adminActivityLogs.value.isEmpty()) {
         EducatorOfflineSync.loadActivityLogs(localSyncRepository, username)?.let { adminActivityLogs.value = it }
@@ -40,6 +45,12 @@
         val response = withTimeoutOrNull(10_000L) {
             AdminApiClient.getAdminApiService().getStudentActivityLogs()
         } ?: throw SocketTimeoutException("SMAS didn't answer in time.")
+        // The session may have changed during the wait. A late answer must neither replace the
+        // current list nor log out the current admin, so this comes before the status is judged.
+        // For example, a refresh started by "admin1" is dropped once "admin2" has signed in.
+        if (signedInUsername() != username) {
+            return
+        }
         val body = response.body()
         if (!response.isSuccessful || body == null || !body.success) {
             // Any other failure returns silently, and finally still clears the loading flag.
